An ad can report revenue or a click before any content has taken the agent over, for example when a network counts an impression as soon as its view is ready. Today such a report vanishes: the content that later picks up the ad never hears of it, so the impression and the click are missing from the app's callbacks and from analytics. Reports made between the start of a request and the first content should reach that content, in order. Reports after content has gone, or after disposal, should stay ignored as now.

The agent sits between the network's callbacks and the content that displays the ad. Both `onAdRevenuePaid` overloads and `onAdClicked` start with `contentListener?.let`, so their whole body depends on a listener being set at the instant the network calls. With no listener the block is skipped, nothing is recorded, and not even a warning is written. The network probably reports each impression once, so what is skipped there is lost for good.

The window in which this happens is structural. `beginRequest` calls `requestAd`, and from then on the network may call back, while `contentListener` is assigned at some later point by whoever wants to display the result. A network that counts its impression when the view is created falls inside that gap. A load listener is expected in this phase, since its absence gives a warning, but a content listener is not checked for at all.

I keep early reports in a small queue and hand them over when content attaches. The alternative closest to hand is to call `logImpression` without content, but that is a method of the content and so is the `listener` that receives the app callback. The one-time marks are also bits in the content's `state`. Without content there is nowhere to send the report and nothing to mark, so waiting is the only approach that preserves those rules.

The rule for when to hold matters more than the queue. If I held everything whenever `contentListener` is null, a late payment arriving after one content has gone would be credited to the next content, and could then block that content's own impression through bit 2. So holding applies only until the first content of a request arrives. Afterwards a null listener means what it means today, and the report is dropped.

I limit this to revenue and clicks. A show, a completion or a close describes one showing, and replaying an old close into content that is only starting would tell it that its own display has ended. The same reasoning applies to a show failure. `onAdShown` therefore keeps its direct call, and I put a short comment there, because the different treatment would otherwise look like an oversight.

For a concrete case, take `cpm` at 2.0, no content, and `onAdRevenuePaid(0.0015, 1)`. Under the present lines the let block is skipped and the call has no effect. Under the new ones an `AdInfo` with revenue 0.0015 and precision 1 is built and held. The shortfall of 0.0005 is above the 0.0004 threshold, so the existing log call is made at that moment. When content with `state` 0 is assigned, it gets `logImpression` with that same `AdInfo`, followed by callback 6 if its listener takes revenue.

Two clicks before content show the other rule. Today both disappear. With the queue, the app's click callback is scheduled twice once content attaches, because the present code schedules it on every click, while the analytics event goes out once: the first delivery turns `state` from 0 into 8 and the second finds the bit set. I reuse the click body unchanged for delivery, so held and live clicks cannot drift apart.

I build the `AdInfo` when the network reports, not when the report is delivered. The creative identifier and the cpm describe the ad at that moment, and either may have moved on by the time content appears. I also check first whether an impression is still wanted, so a report that nobody will take creates no object and writes no shortfall message, as now. While content is awaited, only the first payment is kept, which matches the content's refusal of further ones once bit 2 is set and keeps a self-refreshing ad from filling the queue with payments.

Delivery from inside the property setter would be risky. Whoever assigns `contentListener` may still be preparing the content on the following lines, and a callback in the middle of an assignment is surprising. I post the replay with `AdExecutor.postOnUpdate`, which the agent already uses for results. The visible consequence is that held reports arrive shortly after the assignment and on that executor, whereas a report made with content in place and nothing waiting is still delivered on the network's own calling thread.

That delay creates an ordering question: a live report could overtake the ones waiting for replay. It would also let two threads test the same `state` bit together. While a replay is pending, new reports therefore join the end of the queue, and direct delivery resumes only when the queue is found empty. The queue and its two flags share one lock, but content code is never called while that lock is held, so it cannot block a network callback for longer than a few field updates.

Replaced or removed content needs care too. The replay compares its content with the current target before each event, so an outdated run stops. If content is swapped before delivery finishes, the rest goes to the new one; if it is set to null, whatever is left waits for the next. During a replay the agent does hold a strong reference to the content, so I correct the comment that promises only a weak one. The reference goes as soon as the queue runs empty.

A new request clears old reports when no content is attached, since they belong to the previous ad. When content is attached across the request, I leave the state alone, because that content should go on receiving reports directly. `disposeAd` empties the queue and ends the waiting, so late callbacks after disposal are still ignored. One limit remains: the callbacks carry no request identity, so a very late payment for an earlier ad that lands after a new request starts would be held for the new one.

An exception from content during live delivery goes back to the network's callback as before. In a replay it would end the loop with the target still set, and every later report would queue forever. I catch it per event and pass it to `warning`, the same way `destroyMainThread` treats a failed post, and carry on with the next event. The public method signatures do not change, so callers such as the last page helper, which calls `onAdClicked` and `onAdShown`, compile as they are.

Tests should pin down that a payment and a click reported before content reach the first content once each and in order, and that two early clicks give two callbacks but one analytics event. They should also check that a report after content is set to null is not passed to the next content, that a new request without content forgets earlier reports, and that nothing arrives after `disposeAd`. One more should report a click between assignment and replay and expect it after the held ones. What still has to be checked is whether `logImpression` tolerates being called before `onAgentShown`; it probably does, since networks can already report in that order.

@@ -4,8 +4,10 @@
  * requestAd, and subclasses then report through onAdLoaded or onAdFailedToLoad, which post their
  * work to executors. Both listeners are held through weak references and are cleared by disposeAd.
  * Logging, manager callbacks and the context lookup rely on the manager stored by initManager;
- * until it is set, logs are skipped and the context comes from AdsServices. Revenue, click, show
- * and close events reach the content listener only while one is set.
+ * until it is set, logs are skipped and the context comes from AdsServices. Show, completion and
+ * close events reach the content listener only while one is set. Revenue and clicks reported before
+ * the first content listener of a request are held and replayed to it; after that they too are
+ * dropped while no listener is set.
  */
 package com.velvovik.mediation
 
@@ -42,16 +44,107 @@
     var isWaitForPayments = false
 
     /**
-     * The holder keeps only a weak reference, so the agent does not keep the content alive, and a
-     * null ref reads as no listener.
+     * The holder keeps only a weak reference, so the agent does not keep the content alive, except
+     * for the short time in which held events are replayed to it. A null ref reads as no listener.
      */
     private val contentListenerRef = ReferenceHolder<AdContent>(null)
 
     internal var contentListener: AdContent?
         get() = contentListenerRef.ref?.get()
         set(value) {
-            contentListenerRef.ref = if (value != null) WeakReference(value) else null
-        }
+            val needsReplay = synchronized(heldEvents) {
+                contentListenerRef.ref = if (value != null) WeakReference(value) else null
+                if (value != null) {
+                    attachContent(value)
+                } else {
+                    detachContent()
+                    false
+                }
+            }
+            // The replay is posted, so the code that sets the listener can finish its own setup
+            // before the first held event arrives.
+            if (value != null && needsReplay) {
+                AdExecutor.postOnUpdate(Runnable { replayHeldEvents(value) })
+            }
+        }
+
+    /**
+     * Revenue and clicks that wait for content, in the order the network reported them. It is also
+     * the lock for awaitingContent and replayTarget.
+     */
+    private val heldEvents = ArrayDeque<AdEvent>()
+
+    /**
+     * True until the first content listener of the current request is set. Once it is false, events
+     * without a listener are dropped, so a late report never reaches unrelated content.
+     */
+    private var awaitingContent = true
+
+    /**
+     * The content that held events are being replayed to, or null when no replay is pending.
+     */
+    private var replayTarget: AdContent? = null
+
+    /**
+     * Ends the wait for content. Returns true if the caller has to post a replay. Call it with the
+     * heldEvents lock taken.
+     */
+    private fun attachContent(content: AdContent): Boolean {
+        awaitingContent = false
+        // The same content was set again while its replay is still pending.
+        if (replayTarget === content) return false
+        replayTarget = if (heldEvents.isEmpty()) null else content
+        return replayTarget != null
+    }
+
+    /**
+     * Events that a pending replay has not delivered yet go back to waiting for the next content.
+     * Call it with the heldEvents lock taken.
+     */
+    private fun detachContent() {
+        if (replayTarget != null) {
+            replayTarget = null
+            awaitingContent = heldEvents.isNotEmpty()
+        }
+    }
+
+    private fun startHoldingEvents() {
+        synchronized(heldEvents) {
+            // Content that stays attached across requests keeps receiving events directly.
+            if (contentListener == null) {
+                heldEvents.clear()
+                replayTarget = null
+                awaitingContent = true
+            }
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+            replayTarget = null
+            awaitingContent = false
+        }
+    }
+
+    private fun replayHeldEvents(content: AdContent) {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                // The content was replaced or removed, so this replay is outdated.
+                if (replayTarget !== content) return
+                val next = heldEvents.removeFirstOrNull()
+                // Direct delivery resumes only once nothing is left to overtake.
+                if (next == null) replayTarget = null
+                next
+            } ?: return
+            try {
+                deliverEvent(content, event)
+            } catch (t: Throwable) {
+                // One failing event must not leave the rest of the queue stuck.
+                warning(t.toString())
+            }
+        }
+    }
 
     private val loadListenerRef = ReferenceHolder<AgentLoadListener>(null)
 
@@ -64,6 +157,8 @@
     @Throws(JSONException::class)
     final override fun beginRequest() {
         super.beginRequest()
+        // Events held for the previous ad must not be credited to the one requested now.
+        startHoldingEvents()
         // A missing load listener only logs a warning, and the request still goes ahead.
         if (loadListener == null) warning("Request listener not set")
         requestAd()
@@ -75,6 +170,7 @@
         // requester.
         contentListener = null
         loadListener = null
+        discardHeldEvents()
         log("Disposed", true)
     }
 
@@ -88,6 +184,8 @@
     }
 
     open fun onAdShown() {
+        // Show, completion and close describe one showing by the current content. Unlike revenue
+        // and clicks they are never held for content that is set later.
         contentListener?.onAgentShown(this)
     }
 
@@ -100,17 +198,41 @@
     }
 
     fun onAdClicked() {
-        contentListener?.let { listener ->
-            log("Click")
-            // The listener's own callback is scheduled on every click; only the analytics below
-            // are limited.
-            CallbackRunnable(listener.listener).schedule(0, Unit)
-            val state = listener.state
-            // The click is reported only once per content
-            if (state and 8 != 8) {
-                listener.state = state or 8
-                listener.sendAnalytics("Click", this)
-            }
+        reportEvent(AdEvent.Click)
+    }
+
+    /**
+     * Delivers the event at once on the calling thread if content is set. The event is queued while
+     * the ad still waits for its first content or while earlier events are being replayed.
+     */
+    private fun reportEvent(event: AdEvent) {
+        val content = synchronized(heldEvents) {
+            if (awaitingContent || replayTarget != null) {
+                heldEvents.addLast(event)
+                return
+            }
+            contentListener
+        }
+        if (content != null) deliverEvent(content, event)
+    }
+
+    private fun deliverEvent(content: AdContent, event: AdEvent) {
+        when (event) {
+            is AdEvent.Click -> deliverClick(content)
+            is AdEvent.Paid -> deliverImpression(content, event.info)
+        }
+    }
+
+    private fun deliverClick(listener: AdContent) {
+        log("Click")
+        // The listener's own callback is scheduled on every click; only the analytics below
+        // are limited.
+        CallbackRunnable(listener.listener).schedule(0, Unit)
+        val state = listener.state
+        // The click is reported only once per content
+        if (state and 8 != 8) {
+            listener.state = state or 8
+            listener.sendAnalytics("Click", this)
         }
     }
 
@@ -139,39 +261,53 @@
     }
 
     fun onAdRevenuePaid(revenue: Double, precision: Int) {
-        contentListener?.let { listener ->
-            if (listener.state and 2 != 0) return
-            val info = if (revenue > 0.0) {
-                // cpm is per thousand impressions. With cpm 2.0 the expected revenue is 0.002, and
-                // a revenue of 0.0015 falls short by 0.0005, which exceeds 0.0004, so the message
-                // is logged.
-                val minimumImpression = cpm / 1000.0
-                if (minimumImpression - revenue > minimumImpression / 5.0) {
-                    log("Revenue fell more than 10%")
-                }
-                AdInfo(adType, network, identifier, creativeIdentifier, precision, revenue)
-            } else {
-                // A revenue of zero or below falls back to AdInfo(this), and the given precision
-                // is not used.
-                AdInfo(this)
-            }
-            // The impression is logged first. A listener that also implements the revenue listener
-            // interface is then sent the same AdInfo.
-            listener.logImpression(this, info)
-            (listener.listener as? ImpressionListener)
-                ?.let { CallbackRunnable(it).schedule(6, info) }
-        }
+        if (!acceptsImpression()) return
+        // The info is built now, so a held impression keeps the values it was reported with.
+        val info = if (revenue > 0.0) {
+            // cpm is per thousand impressions. With cpm 2.0 the expected revenue is 0.002, and
+            // a revenue of 0.0015 falls short by 0.0005, which exceeds 0.0004, so the message
+            // is logged.
+            val minimumImpression = cpm / 1000.0
+            if (minimumImpression - revenue > minimumImpression / 5.0) {
+                log("Revenue fell more than 10%")
+            }
+            AdInfo(adType, network, identifier, creativeIdentifier, precision, revenue)
+        } else {
+            // A revenue of zero or below falls back to AdInfo(this), and the given precision
+            // is not used.
+            AdInfo(this)
+        }
+        reportEvent(AdEvent.Paid(info))
     }
 
     fun onAdRevenuePaid() {
-        contentListener?.let { listener ->
-            if (listener.state and 2 != 0) return
-            // Same path as the overload above, but without a network-reported revenue.
-            val info = AdInfo(this)
-            listener.logImpression(this, info)
-            (listener.listener as? ImpressionListener)
-                ?.let { CallbackRunnable(it).schedule(6, info) }
-        }
+        if (!acceptsImpression()) return
+        // Same path as the overload above, but without a network-reported revenue.
+        reportEvent(AdEvent.Paid(AdInfo(this)))
+    }
+
+    /**
+     * Tells whether an impression reported now can still be used, either by the current content or
+     * by the content that the ad is waiting for.
+     */
+    private fun acceptsImpression(): Boolean {
+        val content = synchronized(heldEvents) {
+            // Content takes a single impression, so only the first one is worth holding.
+            if (awaitingContent) return heldEvents.none { it is AdEvent.Paid }
+            // Queued behind the replay, where deliverImpression checks the content's state.
+            if (replayTarget != null) return true
+            contentListener
+        }
+        return content != null && content.state and 2 == 0
+    }
+
+    private fun deliverImpression(listener: AdContent, info: AdInfo) {
+        if (listener.state and 2 != 0) return
+        // The impression is logged first. A listener that also implements the revenue listener
+        // interface is then sent the same AdInfo.
+        listener.logImpression(this, info)
+        (listener.listener as? ImpressionListener)
+            ?.let { CallbackRunnable(it).schedule(6, info) }
     }
 
     fun onAdFailedToLoad(errorCode: Int) {
@@ -368,4 +504,13 @@
         cpm = -0.1
         priceAccuracy = 2
     }
+
+    /**
+     * A report about the ad itself, which stays valid for content that is set after it was made.
+     */
+    private sealed class AdEvent {
+        object Click : AdEvent()
+
+        class Paid(val info: AdInfo) : AdEvent()
+    }
 }
